The CORBA object methods of SMatLink are all dummies, yet each one spells out the whole caution sentence again, class name included, next to its own trivial return. Thirteen copies of one sentence make the real content, which method was called and what it answers, hard to pick out, and any rewording has to be repeated thirteen times. Please have the sentence written once and reduce each dummy to its name and its result. Nothing may change for callers: every method keeps its signature, its return value and the exact text it prints to standard error today.

The underscore methods in this class carry no behaviour of their own. Each prints one line to standard error and then returns null, 0 or false, or nothing at all in the case of _release. The printed line always has the same shape: the words "Caution: Dummy method SMatLink.", then the method, then " called." Only the middle part differs, but the whole sentence is a separate string literal in every body.

That makes thirteen literals for one message, two of them identical because both _create_request overloads print the same text. The cost is mostly to the reader. To learn what _is_a answers, I have to read past a sentence I already know. To confirm that all the dummies really follow one pattern, I have to compare the literals word by word. Rewording the caution means touching every body and hoping none is missed.

What varies from method to method is exactly two things: the call as it is named in the message, and the value handed back. So I want one private method that takes those two and does the rest. It builds the sentence around the name, prints it and returns the value it was given. Each dummy then becomes a single statement that states its name and its answer, which is all there is to say about it.

The return types are the one point that needs care. The dummies return Request, org.omg.CORBA.Object, DomainManager[], Policy, int and boolean. A generic method of the form <T> T dummyResult(String call, T result) covers all of them. For the reference types the argument is null and T is inferred from the return type of the calling method, so no cast is needed. For _hash the argument 0 is boxed to Integer and unboxed on return, and false goes through Boolean in the same way. No null ever reaches an unboxing, because the primitive methods pass 0 or false explicitly.

I considered a void method that only prints, leaving each return statement where it is. That would remove the repeated sentence and avoid the generic parameter. But every dummy except _release would still need two statements, and the answer would stay apart from the name. Since the pair of name and result is the whole content of these methods, I prefer to have both in one call. The price is that _release passes a null whose return it ignores, and I accept that and mention it in the comment on the shared method.

Another option is to derive the method name at run time, for example from the stack trace, so that the dummies need not pass it. I reject that. It is more machinery than the problem deserves, and it would break an irregularity that must survive. The message for _non_existent reads "SMatLink._non_existent called." without parentheses, while the others print "()" after the name.

That irregularity also decides what the string argument means. It would be tempting to pass a bare name and let the shared method append "()", but then the _non_existent line would change. It looks like a small slip in the present text, but correcting it is a change of output, and this work is meant to have none. So the argument is the call exactly as it should appear: "_hash()" with parentheses and "_non_existent" without. The comment on the shared method says that the text is printed as passed, so that nobody later adds the parentheses in one place and alters that line by accident.

Two example calls show that nothing moves. Today _hash(100) prints "Caution: Dummy method SMatLink._hash() called." and returns 0. Afterwards dummyResult receives "_hash()" and 0, puts "Caution: Dummy method SMatLink." in front and " called." behind, prints the same characters and returns 0. The argument 100 plays no part in either version. Likewise _non_existent() prints "Caution: Dummy method SMatLink._non_existent called." and returns false both before and after.

The spaces and the dot deserve a second look, because they are where such a join usually goes wrong. The fixed prefix has to end with the dot after SMatLink and no space, and the suffix has to begin with a space. With "_duplicate()" in between, the result is "Caution: Dummy method SMatLink._duplicate() called.", which matches the present literal.

Once each body is one statement, the short dummies read well with the body on the signature line, so the name in the signature, the name in the message and the answer sit side by side. A wrong name or an odd result then stands out at once. For the two _create_request overloads and _set_policy_override the signatures are already long, so I keep their bodies on a line of their own rather than produce very wide lines.

I also thought about letting the shorter _create_request call the longer one with two nulls, since both print the same text and return null. I leave them independent. Delegation would save nothing once each body is a single statement, and if some subclass overrides the longer overload, which I would have to check, the shorter one would start to behave differently. Two calls with the same arguments are plain enough.

Callers are not affected. Measurement creates these links through createSMatLink and takes them back through removeSMatLink, both typed with the org.cytavex.ods.SMatLink interface, and no signature on that interface's implementation here changes. The new method is private and static, so it adds nothing to what other classes can call and touches no native handle. The existing comments on _create_request, _hash and _release describe the printed caution and the results, and they remain true as they stand.

The caution still goes to System.err at the moment of the call, before the method returns, so its order relative to other output on that stream is kept. The only extra work is a short string concatenation and, for the primitive results, a boxing that should be negligible next to writing a line. A stack trace taken inside the print would have one more frame, which I do not expect anything to depend on.

A test that pins this down should redirect System.err, call every dummy once and compare each captured line with its full literal text, not with a pattern. The two cases that matter most are _non_existent, for its missing parentheses, and _create_request, where both overloads must print the same line. Alongside the text it should assert null for the reference results, 0 for _hash and false for _is_a, _is_equivalent and _non_existent. Creating an instance probably needs the native library unless the constructor taking a handle can be used, and even then finalize calls delete, so such a test most likely belongs where that library is available.

@@ -106,91 +106,69 @@
 	}
 
 	/**
+	 * Shared body of the CORBA dummy methods below: prints the caution for the given call to
+	 * standard error and returns the given result. The call is printed exactly as passed, so any
+	 * parentheses belong to the argument; _release passes null and ignores what comes back.
+	 */
+	private static <T> T dummyResult(String call, T result) {
+		System.err.println("Caution: Dummy method SMatLink." + call + " called.");
+		return result;
+	}
+
+	/**
 	 * Prints a caution to standard error and returns null; the underscore methods after it follow
 	 * the same pattern with null, 0, false or no result.
 	 */
 	@Override
 	public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result) {
-		System.err.println("Caution: Dummy method SMatLink._create_request() called.");
-		return null;
+		return dummyResult("_create_request()", null);
 	}
 	
 	@Override
 	public Request _create_request(Context ctx, String operation, NVList arg_list, NamedValue result,
 								   ExceptionList exclist, ContextList ctxlist) {
-		System.err.println("Caution: Dummy method SMatLink._create_request() called.");
-		return null;
+		return dummyResult("_create_request()", null);
 	}
 
 	@Override
-	public org.omg.CORBA.Object _duplicate() {
-		System.err.println("Caution: Dummy method SMatLink._duplicate() called.");
-		return null;
-	}
+	public org.omg.CORBA.Object _duplicate() { return dummyResult("_duplicate()", null); }
 
 	@Override
-	public DomainManager[] _get_domain_managers() {
-		System.err.println("Caution: Dummy method SMatLink._get_domain_managers() called.");
-		return null;
-	}
+	public DomainManager[] _get_domain_managers() { return dummyResult("_get_domain_managers()", null); }
 
 	@Override
-	public org.omg.CORBA.Object _get_interface_def() {
-		System.err.println("Caution: Dummy method SMatLink._get_interface_def() called.");
-		return null;
-	}
+	public org.omg.CORBA.Object _get_interface_def() { return dummyResult("_get_interface_def()", null); }
 
 	@Override
-	public Policy _get_policy(int policy_type) {
-		System.err.println("Caution: Dummy method SMatLink._get_policy() called.");
-		return null;
-	}
+	public Policy _get_policy(int policy_type) { return dummyResult("_get_policy()", null); }
 
 	/**
 	 * Returns 0 for every maximum after printing the caution.
 	 */
 	@Override
-	public int _hash(int maximum) {
-		System.err.println("Caution: Dummy method SMatLink._hash() called.");
-		return 0;
-	}
+	public int _hash(int maximum) { return dummyResult("_hash()", 0); }
 
 	@Override
-	public boolean _is_a(String id) {
-		System.err.println("Caution: Dummy method SMatLink._is_a() called.");
-		return false;
-	}
+	public boolean _is_a(String id) { return dummyResult("_is_a()", false); }
 
 	@Override
-	public boolean _is_equivalent(org.omg.CORBA.Object other) {
-		System.err.println("Caution: Dummy method SMatLink._is_equivalent() called.");
-		return false;
-	}
+	public boolean _is_equivalent(org.omg.CORBA.Object other) { return dummyResult("_is_equivalent()", false); }
 
 	@Override
-	public boolean _non_existent() {
-		System.err.println("Caution: Dummy method SMatLink._non_existent called.");
-		return false;
-	}
+	public boolean _non_existent() { return dummyResult("_non_existent", false); }
 
 	/**
 	 * Prints the caution only; the native object is released in finalize instead.
 	 */
 	@Override
-	public void _release() {
-		System.err.println("Caution: Dummy method SMatLink._release() called.");
-	}
+	public void _release() { dummyResult("_release()", null); }
 
 	@Override
-	public Request _request(String operation) {
-		System.err.println("Caution: Dummy method SMatLink._request() called.");
-		return null;
-	}
+	public Request _request(String operation) { return dummyResult("_request()", null); }
 
 	@Override
 	public org.omg.CORBA.Object _set_policy_override(Policy[] policies, SetOverrideType set_add) {
-		System.err.println("Caution: Dummy method SMatLink._set_policy_override() called.");
-		return null;
+		return dummyResult("_set_policy_override()", null);
 	}
 
 }
